Shelf updates that overlap can undo each other. A load-more that is still running when a refresh starts can deliver its page after the refresh, and a load-more can also start in the middle of a refresh. An install-state update works from the categories it saw before its fetch. If that fetch fails, the old list comes back; if it succeeds, a subcategory chosen meanwhile is deselected.

A refresh should abandon any running load-more, and load-more requests should be ignored during a refresh. Install-state updates should respect the shelf as it is when they publish, including the selected subcategory and its loading state.

Refresh, load-more and install-state updates each run as their own job in `viewModelScope`, and all of them write to the same `uiState`. `fetchEBookShelfData` cancels only `shelfFetchJob`, the only load state for which `loadMoreCategories` returns early is `LoadState.LoadingMore`, and `handleAppInstallStateChanged` builds its result on a model captured before its fetch. Each one protects itself against a second copy of itself, but none of them takes much account of the others. That is the common cause of the problems here.

The first overlap is a refresh that starts during a load-more. `isLoading` is true only for the refreshing state, so the refresh goes ahead, while `loadMoreJob` keeps running. When the page finally arrives, the load-more coroutine carries on as if nothing had happened and probably appends it to whatever list is on screen. That list may now be the refreshed one, so the shelf ends up with a page that was requested for the list before it.

The second overlap is the reverse. With the state at `Refreshing`, the check `currentUiState is LoadState.LoadingMore` is false, so `loadMoreCategories` does not return there. If it goes on to fetch, it asks for a further page of a list that is about to be replaced. It also puts its own load state over `Refreshing`, which is the very state that `fetchEBookShelfData` relies on to reject a second refresh.

The third problem is in `handleAppInstallStateChanged`. It stores `currentUiModel` first, then waits for `filterRecentRecords` and for the category fetch. On failure it falls back to `currentUiModel.shelfCategories`, and on success it gives `processing` the same captured categories as the source of the selections. The final write does read a fresh `uiState.value`, but it then replaces `data` completely, so the fresh state protects only the other fields and not the categories.

A concrete case shows it. Suppose category `c1` has `s1` selected when an install-state update starts, and the user taps `s2` while the fetch is running. If the fetch fails, the present code publishes the captured list and the selection jumps back to `s1`. If it succeeds, the selection is restored from the captured list, which again gives `s1`. With the new behaviour the failure case publishes the categories of `currentUiState`, and the success case selects `s2`, provided that the response still contains `s2`.

For the first overlap I cancel `loadMoreJob` next to the existing cancellation of `shelfFetchJob`. The alternative is to refuse a refresh while a page is loading, but that would ignore a request that is accepted today, and `EBookShelfActivity` calls `fetchEBookShelfData` directly. A refresh makes the pending page pointless anyway, so the refresh should win. For the same reason, a load-more requested during a refresh is ignored, just as one requested during another load-more already is.

Cancellation alone is not quite enough. `fetchEBookCategories` returns a result object rather than throwing, so it may wrap a `CancellationException` as a failure. In that case the cancelled coroutine would continue into its failure branch and could write a load-more failure over the refreshing state. Calling `ensureActive()` directly after the fetch stops the coroutine before it looks at the result. The call costs nothing if the repository already lets cancellation through.

For the install-state update, moving the capture to a point just after the fetch would narrow the window but not close it, because `processing` suspends and the recent records may still be pending. The only moment at which nothing else can intervene is the block passed to `launchOnMainThread`. I therefore let `processing` choose its default selection and apply the selection on screen inside that block, using the same `currentUiState` from which the new state is built. A null category list stands for a failed fetch or a response without data, and it means that the current categories stay.

A selection made during the fetch can also have its own service request in flight. If the response has an empty list for that subcategory, keeping only the selection would show an empty, idle subcategory until the request ends. So when the selected subcategory has `loadState` 1 on screen and no services in the response, it keeps `loadState` 1. For example, `s2` with `loadState` 1 on screen and `loadState` 0 with no services in the response is published with `loadState` 1. If the response does have services for `s2`, they are used as they arrive.

Some cases must fall back cleanly. If the selected subcategory is missing from the response, the default chosen by `processing` stays. Categories that are not parent-child, or that have no parent-child counterpart on screen, pass through unchanged. If no data exists yet and the fetch fails, the categories come from a default `EBookShelfUiModel`, as they do today. `channelIdCache` is still cleared before the new list is published, since positions can change when the fetch succeeds.

There is a limit that I accept. A successful install-state response still replaces the category list, so whether it includes a page loaded during its fetch depends on the repository, and that has to be checked there. The same goes for services that arrived for a subcategory during the fetch: I prefer the response, because copying services from the screen could bring back entries that the install-state filtering has just removed. It is also worth checking that the repository can repeat a load-more that was cancelled halfway.

Tests should control when each fetch completes. One should start a load-more, then a refresh, let the refresh finish first, and check that the late page changes neither the categories nor the load state; a variant should return a failure from the cancelled fetch. Another should call `loadMoreCategories` during a refresh and expect no fetch with reason 2. For install-state updates, I want the tap on `s2` covered for success, for failure, for a response without `s2`, and for a response where `s2` is empty while its services are loading.

@@ -28,6 +28,7 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -116,7 +117,8 @@
      */
     private var shelfFetchJob: Job? = null
     /**
-     * Held so that a new load-more request cancels one that is still running.
+     * Held so that a refresh or a new load-more request cancels a load-more that is still
+     * running.
      */
     private var loadMoreJob: Job? = null
     private var installStateJob: Job? = null
@@ -166,6 +168,9 @@
         }
 
         shelfFetchJob?.cancel()
+        // The refresh replaces the whole category list, so a page that is still loading for the
+        // previous list must not arrive afterwards.
+        loadMoreJob?.cancel()
         shelfFetchJob = viewModelScope.launch {
             val categoryRefreshState = uiStateLive.value ?: BaseUiState()
             // Switches the state to Refreshing while the current categories and recent records
@@ -373,14 +378,10 @@
         installStateJob?.cancel()
         installStateRefreshJob?.cancel()
         installStateJob = viewModelScope.launch {
-            val currentUiModel = uiStateLive.value?.data ?: EBookShelfUiModel()
             // Both async blocks start before either one is awaited, so the record filtering and
             // the category fetch overlap.
             val reFilterRecentDeferred = async { filterRecentRecords() }
             val reFilterShelfDeferred = async {
-                // Captured before the fetch so that processing can keep the existing subcategory
-                // selections.
-                val originalCategoryModels = currentUiModel.shelfCategories
                 val result = getShelfRepository().fetchEBookCategories(fetchReason = 3, isForceUpdate = false)
                 if (result.isSuccess) {
                     LogUtils.d("EBookShelfViewModelLog refilterDefaultCategory success")
@@ -388,16 +389,20 @@
                 result.exceptionOrNull()?.let {
                     LogUtils.e("EBookShelfViewModelLog refilterDefaultCategory failure,msg = ${it.message}")
                 }
-                // On success the response goes through processing. On failure, or when the
-                // response has no data, the categories already shown are kept.
-                result.getOrNull()?.data?.let { processing(it, originalCategoryModels) }
-                    ?: currentUiModel.shelfCategories
+                // On success the response goes through processing with default selections. On
+                // failure, or when the response has no data, the value is null.
+                result.getOrNull()?.data?.let { processing(it, null) }
             }
             val recordList = reFilterRecentDeferred.await()
-            val categories = reFilterShelfDeferred.await()
+            val fetchedCategories = reFilterShelfDeferred.await()
             launchOnMainThread {
                 // This state is read once both awaits finish, and the new state is built from it.
+                // Changes published while the fetch ran are therefore taken into account.
                 val currentUiState = uiState.value ?: BaseUiState()
+                val currentCategories = (currentUiState.data ?: EBookShelfUiModel()).shelfCategories
+                // Without fetched categories, the ones on screen at this moment are kept.
+                val categories = fetchedCategories?.let { applyCurrentSelection(it, currentCategories) }
+                    ?: currentCategories
                 // Category positions may have changed, so every cached channel id is discarded
                 // before the new list is published.
                 channelIdCache.clear()
@@ -407,13 +412,43 @@
     }
 
     /**
+     * 将界面当前的子分类选中状态同步到新获取的分类列表
+     */
+    private fun applyCurrentSelection(categories: List<EBookShelfCategoryModel>,
+                                      currentCategories: List<EBookShelfCategoryModel>?): List<EBookShelfCategoryModel> {
+        val currentModels = currentCategories.orEmpty().filterIsInstance<EBookShelfCategoryModel.ParentChildCategory>()
+        return categories.map { model ->
+            val current = currentModels.firstOrNull { it.category.categoryCode == model.categoryInfo.categoryCode }
+            // The fetched model is used as it is when it has no parent-child counterpart on
+            // screen, or when the selected subcategory is missing from the fetched data.
+            if (model !is EBookShelfCategoryModel.ParentChildCategory || current == null ||
+                model.data.none { it.subCategory.category2Code == current.selectedSubcategoryCode }) {
+                return@map model
+            }
+            val isSelectedLoading = current.data.any {
+                it.subCategory.category2Code == current.selectedSubcategoryCode && it.loadState == 1
+            }
+            // A selected subcategory whose services are still being fetched stays marked as
+            // loading, unless the fetched data already holds services for it.
+            model.copy(selectedSubcategoryCode = current.selectedSubcategoryCode, data = model.data.map {
+                if (isSelectedLoading && it.subCategory.category2Code == current.selectedSubcategoryCode && it.uniformModel.isEmpty()) {
+                    it.copy(loadState = 1)
+                } else {
+                    it
+                }
+            })
+        }
+    }
+
+    /**
      * 加载更多分类
      */
     fun loadMoreCategories(isReport: Boolean) {
-        // Only LoadingMore blocks a new call; a refresh that is still running does not.
+        // LoadingMore and Refreshing both block a new call. A page requested during a refresh
+        // would belong to a list that the refresh is about to replace.
         val currentUiState = uiState.value?.loadingState
         LogUtils.i("EBookShelfViewModelLog loadMoreGameCategories invoke,currentUiState = $currentUiState")
-        if (currentUiState is LoadState.LoadingMore) {
+        if (currentUiState is LoadState.LoadingMore || currentUiState is LoadState.Refreshing) {
             return
         }
 
@@ -439,6 +474,9 @@
 
             val repository =  getShelfRepository()
             val result = repository.fetchEBookCategories(fetchReason = 2, isForceUpdate = isReport)
+            // A refresh may have cancelled this job during the fetch. Stopping here keeps a
+            // cancelled request from publishing either a page or a failure.
+            ensureActive()
             if (result.isSuccess) {
                 val categoryData = result.getOrThrow()
                 LogUtils.i("EBookShelfViewModelLog loadMoreSuccess")
